Patient tags can only be fetched one patient at a time through /queryPatientTag. A screen that lists a member's patients with their tags therefore needs one request per patient. Clients need a way to get tags for several patients in one call, keyed by patient id.

Today `getPatientTag` takes a single `patientId` request parameter. It returns `CommonResult.success(hospitalUserService.getPatientTag(patientId))`, a flat `List<TagLibRecordDO>`. The controller also exposes `/queryPatients`, which returns a whole list of `PatientRespDTO`. The natural next step for a client is to show each patient's tags. With only the single-id endpoint, that becomes a loop of GET requests from the app. A result for N patients costs N round trips.

I will add a POST endpoint beside the existing one. It takes a JSON array of patient ids and returns a map from each id to that patient's tag list. A map is the right shape because a flat list of tag records would lose which patient each tag belongs to. I could have widened the existing GET to accept repeated `patientId` parameters. That would change what current callers get back, from a list to a map, so a separate path is safer. The existing endpoint stays untouched. For each id the new method calls `hospitalUserService.getPatientTag` in exactly the way the single endpoint already does. It adds no new service contract, and each patient's tags match what `/queryPatientTag` would return for that id.

Edge cases. I use a `LinkedHashMap` so the response keeps the order the client sent. A client sending the ids in the same order as `/queryPatients` can render directly. Duplicate ids are looked up only once: a `containsKey` check skips repeats. I avoid `computeIfAbsent` because it silently drops the key when the service returns null, whereas `put` keeps the id in the result even then. An empty array yields an empty map without touching the service. A missing body is rejected by Spring because `@RequestBody` is required by default. The change only needs the `Map` and `LinkedHashMap` imports.

Example: a body of ["p1","p2","p1"]. Today the client issues three GETs to /queryPatientTag and stitches the results together itself. With the new endpoint it issues one POST and receives an object with keys p1 and p2, in that order, each holding that patient's tag list. A test should pin down key order, the single service call per distinct id, and the empty-array case.

@@ -12,7 +12,9 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import np.framework.common.pojo.CommonResult;
 import np.framework.common.pojo.PageResult;
@@ -83,6 +85,21 @@
     }
 
     /**
+     * 批量获取患者标签
+     */
+    @PostMapping("/queryPatientTags")
+    @Operation(summary = "批量获取患者标签")
+    public CommonResult<Map<String, List<TagLibRecordDO>>> getPatientTags(@RequestBody List<String> patientIds) {
+        Map<String, List<TagLibRecordDO>> result = new LinkedHashMap<>();
+        for (String patientId : patientIds) {
+            if (!result.containsKey(patientId)) {
+                result.put(patientId, hospitalUserService.getPatientTag(patientId));
+            }
+        }
+        return CommonResult.success(result);
+    }
+
+    /**
      * 根据分类属性获取标签树
      *
      * @param reqDTO 请求参数
